When the fault order comes back without a QR code, device number or account, the detail screen shows the word "null" in those boxes. Missing values should leave the box empty, so staff don't read "null" as real order data or copy it onward.

In showFaultInfo, three boxes are filled by appending "" to the bean value: getErcode(), getGoods_number() and getAccount(). The comment above them already admits the effect. A null reference becomes the four-letter text "null", and that is what appears in qrCodeEdit, deviceNumberEdit and phoneEdit. The other boxes, except timeEdit, get the getter result directly. EditText.setText(null) shows an empty box, so goods name, description and merchant name already behave well when the server leaves them out. Only the concatenated fields are wrong. Because the boxes are editable, a user could save or copy "null" as if it were a real code or phone number.

I still want non-string values turned into text, which is probably why the concatenation is there. So I don't just drop it. I add one small static helper, fieldText, beside the field declarations. It returns "" for null and String.valueOf(value) otherwise. All three boxes use it, so the rule lives in one place and the now-false comment can be replaced by one that describes the new behaviour. A ternary at each call would also work, but it would repeat the same condition three times in a method that is meant to be a plain mapping. The getters may return primitives. Passing one autoboxes it into the Object parameter, so the change works whichever way the bean declares these fields.

Some things stay as they are. timeEdit still goes through DateUtil.formatDate. The goods name still lands in the address box, as the existing comment says. I don't touch the request sent in onCreate.

Two examples. If getErcode() returns null, qrCodeEdit shows "null" today and "" afterwards. If getGoods_number() returns 12, deviceNumberEdit shows "12" both before and after. A test should check both cases, plus an empty string account staying empty.

@@ -37,6 +37,14 @@
     public EditText phoneEdit;
     public EditText descEdit;
 
+    /**
+     * Turns a fault info value into box text. A value the server left out gives an empty box
+     * instead of the word null; anything else is shown through String.valueOf.
+     */
+    public static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +68,16 @@
 
     @Override
     public void showFaultInfo(ServerFaultInfoBean bean) {
-        // Appending "" turns non-string values into text, so a null reference shows as the word
-        // null.
-        qrCodeEdit.setText(bean.getData().getErcode() + "");
+        // fieldText turns non-string values into text and leaves the box empty for a missing value.
+        qrCodeEdit.setText(fieldText(bean.getData().getErcode()));
         // The goods name goes into the address box.
         addressEdit.setText(bean.getData().getGoods_name());
         descEdit.setText(bean.getData().getDescr());
         merchantNameEdit.setText(bean.getData().getMerchant_name());
-        deviceNumberEdit.setText(bean.getData().getGoods_number() + "");
+        deviceNumberEdit.setText(fieldText(bean.getData().getGoods_number()));
         // The raw create_time passes through DateUtil.formatDate before it is shown.
         timeEdit.setText(DateUtil.formatDate(bean.getData().getCreate_time()));
-        phoneEdit.setText(bean.getData().getAccount() + "");
+        phoneEdit.setText(fieldText(bean.getData().getAccount()));
     }
 
 
